The refund record stores the refund type flag and the refund status as raw strings, and says nothing about what their values mean. A "0" flag means a whole-order refund, and a "0" status means the refund is still in progress. Every screen that shows a refund has to know this and compare the strings itself, so the rule lives in callers rather than with the data. The record should be able to answer both questions itself, with the same results callers get today. The stored strings, the parsed JSON and the serialized form must not change.

Today the value object is a plain holder. Every scalar is a String, and the comments say that no method converts or validates anything. They also say the class gives flag no meaning at all. The meaning does exist in the program, though. The refund list adapter shows "整单" when "0".equals(item.getFlag()) and "单条" otherwise. It shows the in-progress text when "0".equals(item.getRefundStatus()) and "已退款" otherwise. The magic literal "0" and which branch it picks are knowledge about a refund record. At the moment that knowledge sits in a view class, and any second screen would have to copy it.

The simplification I want is to move that knowledge next to the fields it interprets. The record will name the two codes once, as constants. It will also expose two boolean readers that do the comparison. Callers can then ask whether the refund covers the whole order, or whether it is still pending, without ever spelling out "0".

I looked at a few other shapes and chose this one for these reasons. Changing the field types to booleans or enums is not an option. The list is parsed by Gson through a type token over List<RefundVO>, and the server sends strings, so the field types and names are a wire format I must not touch. Replacing getFlag or getRefundStatus with converted values would break the adapter and anything else that reads the raw code. So the raw getters and setters stay exactly as they are, and the new readers sit beside them.

The constants are public static final fields declared next to serialVersionUID. Gson excludes static fields by default, and Java serialization ignores them. The explicit serialVersionUID of 1L stays, so adding statics and methods changes neither the JSON mapping nor the serialized form. I keep the comparisons in the constant-first style the adapter already uses, FLAG_WHOLE_ORDER.equals(flag) and REFUND_STATUS_PENDING.equals(refundStatus). That way a null field does not throw. It falls into the "other" branch, just as it does in the adapter today.

Some worked values make the equivalence concrete. A record parsed with flag "0" and refundStatus "0" gives true from both readers. The adapter's current expressions also give true for both, so it shows "整单" and "退款中，请耐心等待". A record with flag "1" and refundStatus "2" gives false from both readers, which matches the adapter's "单条" and "已退款". A record whose flag was never set, so it is null, gives false from the whole-order reader, and the adapter's current check also lands on "单条". Any value other than exactly "0" counts as the other case, including " 0" or "00". That is deliberate, because it is exactly what the existing comparison does.

The readers compute from the field on every call rather than caching a result. A later setFlag or setRefundStatus is therefore reflected right away, which matters for a mutable bean. I name them isWholeOrder and isRefundPending. The adapter is probably the only place that reads these codes today, and moving it onto the new readers is a separate, trivial follow-up. The record must offer the answers first.

Several comments become false or incomplete and need mending. The class header's claim that "no method converts or validates them" must now say that the values are stored as given and never validated, and that two read-only helpers explain the "0" codes. The flag field comment says the class gives flag no meaning, so it has to change to point at the reader that interprets it. It must still say that nothing checks flag against a set of allowed values. I also add a short note on refundStatus along the same lines. The reservation list comments are unaffected.

A test should cover both readers for "0", for some other code, and for null. It should check that getFlag and getRefundStatus still return the raw strings unchanged after the readers are called. It should also parse a small JSON array through the existing list type token. That test checks that the same fields are filled and that the constants do not appear as properties.

@@ -1,7 +1,9 @@
 /*
  * Gathers what is shown for the refund of one order: the line name, the boarding and alighting
  * stations, the shift time, the reason, price, apply time and status, a flag, and the order's
- * reservations. All scalar values are Strings, and no method converts or validates them. The
+ * reservations. All scalar values are Strings, stored as given and never validated; two read-only
+ * helpers say what the "0" codes of flag and refundStatus mean, so callers need not compare the
+ * raw strings themselves. The
  * reservation list is stored and returned by reference, so changes made through the list returned
  * by getReservationList() alter this object's state.
  */
@@ -17,6 +19,17 @@
 public class RefundVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of flag that marks a refund of the whole order; any other value, including null, is
+     * read as a refund of single reservations.
+     */
+    public static final String FLAG_WHOLE_ORDER = "0";
+    /**
+     * Value of refundStatus that marks a refund still in progress; any other value, including
+     * null, is read as already refunded.
+     */
+    public static final String REFUND_STATUS_PENDING = "0";
+
     private String orderId;
     private String lineName;
     private String boardStation;
@@ -25,11 +38,14 @@
     private String refundPrice;
     private String applyTime;
     /**
-     * This class gives flag no meaning and no set of allowed values; it is stored and returned
-     * exactly as given.
+     * Stored and returned exactly as given; only isWholeOrder() interprets it, and nothing checks
+     * it against a set of allowed values.
      */
     private String flag;
     private String shiftTime;
+    /**
+     * Stored and returned exactly as given; only isRefundPending() interprets it.
+     */
     private String refundStatus;
     /**
      * Null until setReservationList is called, so callers that iterate it must handle null. Each
@@ -128,4 +144,20 @@
     public void setShiftTime(String shiftTime) {
         this.shiftTime = shiftTime;
     }
+
+    /**
+     * Tells whether this refund covers the whole order rather than single reservations. Computed
+     * from flag on each call, so it follows later calls to setFlag.
+     */
+    public boolean isWholeOrder() {
+        return FLAG_WHOLE_ORDER.equals(flag);
+    }
+
+    /**
+     * Tells whether the refund is still being processed rather than already paid back. Computed
+     * from refundStatus on each call, so it follows later calls to setRefundStatus.
+     */
+    public boolean isRefundPending() {
+        return REFUND_STATUS_PENDING.equals(refundStatus);
+    }
 }
